The place lookup reads the service response with hand-copied text scans, repeated once per field, and these scans get several real cases wrong. A tag at the very start of the text is ignored. A stray closing tag earlier in the text makes a valid value get dropped. Entities such as &amp; stay in names, and blank tags give empty strings. Coordinates that are not numbers throw an exception out of the weather load.

The display name built from coordinates also begins with a comma when no city is found. Values should be read once, cleanly decoded, and joined without stray separators.

The helper builds a query from either the item's coordinates or its full name, fetches the lookup response as plain text, and then reads five things from it: the woeid, latitude and longitude, country, region (taken from the county tag) and city. Each of these uses its own copy of the same scan. It does indexOf on the opening tag and requires the result to be greater than zero. It then does indexOf on the closing tag from the start of the text and requires that position to lie past the end of the opening tag. Finally it takes the substring between them and trims it. The woeid, country, region and city copies differ only in the constants and the setter.

The scan has several flaws, and every copy repeats them. The check startTag > 0 rejects an opening tag at position 0, so a response that begins directly with the tag yields nothing. In practice a response usually starts with a declaration or a wrapper element, so this case is rare, but the check is still simply wrong.

The closing tag is searched from the beginning of the text rather than from the opening tag. If a closing tag for the same name appears anywhere before the opening one, endTag lands on that earlier position. The comparison then fails and a value that is present further on is discarded.

The value is copied verbatim, so a name such as "A &amp; B" is stored with the raw entity and shows up that way in the display name. A tag holding only whitespace passes the length comparison and stores an empty string. That means an empty woeid or city is written into the item and then counts as "already set".

The most serious problem is in the coordinate branch. Double.valueOf(strLat) and Double.valueOf(strLon) are called on whatever text sits between the tags. The only exception the surrounding try catches is MalformedURLException. If a latitude reads "abc", a NumberFormatException escapes initPlaceLocation. The weather loader calls WoeIdHelper.initPlaceLocation(weather) directly, so that exception probably aborts the whole load for that item.

The display name also has a flaw. For an item queried by coordinates, the name is built by appending the city, then ", " plus the region, then ", " plus the country. The separator is written before the region and the country whether or not anything precedes it. With only region R and country B found, the result is ", R, B".

I want a single extraction routine that all five reads go through, so each fix is made once rather than five times. It finds the opening tag anywhere, including position 0, and searches for the closing tag starting right after the opening tag. It trims and decodes the value, and it returns null when either tag is missing or the value is empty. Returning null lets each caller keep its present shape. The "field is null" guard stays, and assigning the result leaves the field null when nothing usable was found. The separate "resultXmlStr != null" checks can go, because the routine returns null for a null text. The existing comment that a null download result skips every extraction remains true.

A real XML parser is the obvious alternative. I am not taking it. The file's header states plainly that the response is scanned as text for the first occurrence of each tag, and the callers depend only on the fields that come out. A parser would change which occurrence wins when the response holds several results, and that is a behaviour change beyond this task. Keeping the first-occurrence rule and fixing how that occurrence is read is the narrower, safer move. The header comment needs a small update to say the closing tag is the first one after the opening tag, and that entities are decoded and empty values ignored.

For decoding, I handle only the five predefined XML entities. &amp; has to be replaced last. Otherwise text like "&amp;lt;" would first become "&lt;" and then "<", which double-decodes it. I add a fast path that returns the text unchanged when it contains no ampersand, since most values will not. Numeric character references are left alone. The service probably sends plain UTF-8, and decoding them would widen the change without a clear need.

The coordinates get a small parsing helper that returns null on NumberFormatException instead of throwing. The existing rule stays: both latitude and longitude must be present and readable before a Location is set, so one bad number means neither is set. With "<r><latitude>abc</latitude><longitude>1.5</longitude>", the present code throws out of initPlaceLocation. With the new lines the GPS location stays null and the country, region and city are still read. With "51.5" and "-0.12", both versions produce a Location with those values, under the same "reverseGeocoded" provider string.

For the display name, I add a small append routine. It skips null or empty parts and writes ", " only when the builder already holds text. City, region and country keep their order, and the name is still set only when something was appended. City A and country B still give "A, B". Region R and country B now give "R, B" instead of ", R, B". Because hasFullName is still captured before the lookup, only coordinate-based items get a built name, as before.

I need to make sure nothing else moves. The query building, the URL encoding, the swallowed URISyntaxException and MalformedURLException, the public URL constant and the tag constants all stay. The rule that set fields are never overwritten also stays. The public method keeps its signature, so the loader's call compiles unchanged.

The differences a caller can notice are these. A leading tag is now read. A value is no longer lost to an earlier stray closing tag. Entities are decoded. Blank values leave fields null instead of empty. Malformed coordinates no longer throw. Names built without a city no longer start with a comma. The method's Javadoc gains a clause about ignoring unreadable coordinates.

A test should pin down several things. A response starting with "<woeid>12</woeid>" gives woeid "12". "</city><city>X</city>" gives city "X". "A &amp;lt; B" decodes to "A &lt; B". "<city>  </city>" leaves the city null. A non-numeric latitude leaves the location null without throwing, while the country is still filled. A coordinate item whose response carries only region and country gets the full name "R, B".

@@ -1,9 +1,10 @@
 /*
  * Resolves a place for a WeatherItem through an HTTP place-lookup service, querying by coordinates
  * or by name. It copies the place id, coordinates, country, region and city from the response into
- * the item. The response is scanned as plain text for the first occurrence of each tag rather than
- * parsed as XML. Fields already set on the item are never overwritten, and a display name is
- * assembled only when the item had none.
+ * the item. The response is scanned as plain text for the first occurrence of each tag and the
+ * first closing tag after it rather than parsed as XML; the predefined XML entities in a value are
+ * decoded and empty values are ignored. Fields already set on the item are never overwritten, and a
+ * display name is assembled only when the item had none.
  */
 package com.blogspot.dordenix.pronews.task;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Does nothing when the item has neither coordinates nor a name. Coordinates take priority
-	 * when both are present. A URL failure leaves the item untouched.
+	 * when both are present. A URL failure leaves the item untouched, and coordinates in the
+	 * response that cannot be read as numbers are ignored instead of failing the lookup.
 	 */
 	public static void initPlaceLocation(WeatherItem weatherItem) {
 		boolean hasGps = weatherItem.getPlaceGpsLocation() != null;
@@ -76,95 +78,42 @@
 				// skips every extraction below.
 				String resultXmlStr = OfflineLoader.downloadOfflineText(new URL(strUrl));
 
-				if (weatherItem.getPlaceWoeId() == null && resultXmlStr != null) {
-					int startTag = resultXmlStr.indexOf(WOEID_TAG_START);
-					// startTag > 0 ignores a tag at the very start of the text, and the end check
-					// rejects a missing or misplaced closing tag. Example: in <r><woeid> 12
-					// </woeid>, startTag is 3, the content begins at 3+7=10, endTag is 14, and the
-					// trimmed substring is 12.
-					if (startTag > 0) {
-						int endTag = resultXmlStr.indexOf(WOEID_TAG_END);
-						if (endTag > 0 && endTag > WOEID_TAG_START.length() + startTag) {
-							String strWoeId = resultXmlStr.substring(WOEID_TAG_START.length() + startTag, endTag)
-									.trim();
-							weatherItem.setPlaceWoeId(strWoeId);
-						}
+				if (weatherItem.getPlaceWoeId() == null) {
+					// Example: both <r><woeid> 12 </woeid> and a text starting with <woeid>12</woeid>
+					// give 12; a tag holding only spaces leaves the woeid unset.
+					weatherItem.setPlaceWoeId(extractTagValue(resultXmlStr, WOEID_TAG_START, WOEID_TAG_END));
+				}
+
+				// Coordinates are filled only for items looked up by name, and both the latitude
+				// and the longitude must be found and readable as numbers before either is set.
+				if (weatherItem.getPlaceGpsLocation() == null) {
+					Double lat = parseCoordinate(extractTagValue(resultXmlStr, LAT_TAG_START, LAT_TAG_END));
+					Double lon = parseCoordinate(extractTagValue(resultXmlStr, LON_TAG_START, LON_TAG_END));
+					if (lat != null && lon != null) {
+						Location loc = new Location("reverseGeocoded");
+						loc.setLatitude(lat.doubleValue());
+						loc.setLongitude(lon.doubleValue());
+						weatherItem.setPlaceGpsLocation(loc);
 					}
 				}
 
-				// Coordinates are filled only for items looked up by name, and both the latitude
-				// and the longitude tag must be found before either is set.
-				if (weatherItem.getPlaceGpsLocation() == null && resultXmlStr != null) {
-					int startTag = resultXmlStr.indexOf(LAT_TAG_START);
-					if (startTag > 0) {
-						int endTag = resultXmlStr.indexOf(LAT_TAG_END);
-						if (endTag > 0 && endTag > LAT_TAG_START.length() + startTag) {
-							String strLat = resultXmlStr.substring(LAT_TAG_START.length() + startTag, endTag).trim();
-
-							startTag = resultXmlStr.indexOf(LON_TAG_START);
-							if (startTag > 0) {
-								endTag = resultXmlStr.indexOf(LON_TAG_END);
-								if (endTag > 0 && endTag > LON_TAG_START.length() + startTag) {
-									String strLon = resultXmlStr.substring(LON_TAG_START.length() + startTag, endTag)
-											.trim();
-
-									Location loc = new Location("reverseGeocoded");
-									loc.setLatitude(Double.valueOf(strLat));
-									loc.setLongitude(Double.valueOf(strLon));
-									weatherItem.setPlaceGpsLocation(loc);
-								}
-							}
-						}
-					}
+				if (weatherItem.getPlaceCountry() == null) {
+					weatherItem.setPlaceCountry(extractTagValue(resultXmlStr, COUNTRY_TAG_START, COUNTRY_TAG_END));
 				}
-
-				if (weatherItem.getPlaceCountry() == null && resultXmlStr != null) {
-					int startTag = resultXmlStr.indexOf(COUNTRY_TAG_START);
-					if (startTag > 0) {
-						int endTag = resultXmlStr.indexOf(COUNTRY_TAG_END);
-						if (endTag > 0 && endTag > COUNTRY_TAG_START.length() + startTag) {
-							String strCountry = resultXmlStr
-									.substring(COUNTRY_TAG_START.length() + startTag, endTag).trim();
-							weatherItem.setPlaceCountry(strCountry);
-						}
-					}
+				if (weatherItem.getPlaceRegion() == null) {
+					weatherItem.setPlaceRegion(extractTagValue(resultXmlStr, REGION_TAG_START, REGION_TAG_END));
 				}
-				if (weatherItem.getPlaceRegion() == null && resultXmlStr != null) {
-					int startTag = resultXmlStr.indexOf(REGION_TAG_START);
-					if (startTag > 0) {
-						int endTag = resultXmlStr.indexOf(REGION_TAG_END);
-						if (endTag > 0 && endTag > REGION_TAG_START.length() + startTag) {
-							String strRegion = resultXmlStr.substring(REGION_TAG_START.length() + startTag, endTag)
-									.trim();
-							weatherItem.setPlaceRegion(strRegion);
-						}
-					}
-				}
-				if (weatherItem.getPlaceCity() == null && resultXmlStr != null) {
-					int startTag = resultXmlStr.indexOf(CITY_TAG_START);
-					if (startTag > 0) {
-						int endTag = resultXmlStr.indexOf(CITY_TAG_END);
-						if (endTag > 0 && endTag > CITY_TAG_START.length() + startTag) {
-							String strCity = resultXmlStr
-									.substring(CITY_TAG_START.length() + startTag, endTag).trim();
-							weatherItem.setPlaceCity(strCity);
-						}
-					}
+				if (weatherItem.getPlaceCity() == null) {
+					weatherItem.setPlaceCity(extractTagValue(resultXmlStr, CITY_TAG_START, CITY_TAG_END));
 				}
 				// hasFullName was taken before the lookup, so an item queried by coordinates gets
 				// a name joined from whichever parts were found. With city A and country B only,
-				// the result is A, B.
+				// the result is A, B; with region R and country B only, it is R, B.
 				if (!hasFullName) {
 					StringBuilder newFullName = new StringBuilder("");
-					if (weatherItem.getPlaceCity() != null) {
-						newFullName.append(weatherItem.getPlaceCity());
-					}
-					if (weatherItem.getPlaceRegion() != null) {
-						newFullName.append(", ").append(weatherItem.getPlaceRegion());
-					}
-					if (weatherItem.getPlaceCountry() != null) {
-						newFullName.append(", ").append(weatherItem.getPlaceCountry());
-					}
+					appendNamePart(newFullName, weatherItem.getPlaceCity());
+					appendNamePart(newFullName, weatherItem.getPlaceRegion());
+					appendNamePart(newFullName, weatherItem.getPlaceCountry());
 					if (newFullName.length() > 0) {
 						weatherItem.setPlaceFullName(newFullName.toString());
 					}
@@ -173,4 +122,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text between the first start tag and the first end tag after it, with
+	 * the predefined XML entities decoded, or null when the text is null, a tag is missing or the
+	 * value is empty. Example: in {@code <r><city> A &amp; B </city>} the result is A & B.
+	 */
+	private static String extractTagValue(String xml, String tagStart, String tagEnd) {
+		if (xml == null) {
+			return null;
+		}
+		int startTag = xml.indexOf(tagStart);
+		if (startTag < 0) {
+			return null;
+		}
+		int valueStart = startTag + tagStart.length();
+		int endTag = xml.indexOf(tagEnd, valueStart);
+		if (endTag < 0) {
+			return null;
+		}
+		String value = decodeXmlEntities(xml.substring(valueStart, endTag).trim());
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the five predefined XML entities. {@code &amp;} is handled last so that
+	 * {@code &amp;lt;} becomes {@code &lt;} and is not decoded twice.
+	 */
+	private static String decodeXmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is missing or not a number.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a non-empty part, putting ", " before it only when the name already has text.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(", ");
+		}
+		name.append(part);
+	}
 }
